The banned recipes screen always lists recipes in whatever order the recipes table returns them. Each row already carries a 1–3 match level showing how many of its ingredients are in the fridge, but a recipe that could almost be cooked can sit far below ones that need a full shopping trip. Please add an optional way to create the fragment so the list is ordered by match level, best matches first. Within the same level the current order should stay. Fragments created the way they are today must behave exactly as now.

Today onCreateView fills the static bannedRecipes list inside a single loop over the rows of "SELECT * FROM recipes WHERE banned = 1". For each row it works out found and count and derives level from them: level 1 when found is at most 49% of count, 2 when it is at most 74%, and 3 otherwise. It then appends a RecipeItem carrying that level. The query has no ORDER BY, so the order on screen is simply the order the rows come back from the table. The level is computed and shown, but it never decides where a row appears.

onCreate already reads arguments, param1 and param2, but it throws them away into locals. The fragment therefore has no working way for a caller to configure it. The TabPagerAdapter builds it with a bare new BannedRecipesFragment2(), so whatever I add must default to the current behaviour when no arguments are present.

I want a boolean argument stored under a fixed key, read once in onCreate into an instance field. A static factory, newInstance(boolean), builds the Bundle so callers do not have to know the key. Fragment arguments survive recreation, so reading the flag in onCreate is enough. I read it with getBoolean(key, false). Arguments that lack the key then behave exactly like a fragment with no arguments, and the field also starts as false, so the null-arguments branch needs no change.

The ordering itself happens after the fill loop and just before bannedRecycler.setAdapter(recipesAdapter). At that point the list is complete and nothing has been drawn from it yet. I sort bannedRecipes in place with Collections.sort and a Comparator that compares b.level to a.level, so higher levels come first. Collections.sort is a stable merge sort, so recipes with equal levels keep the table order. That is the tie rule the task asks for. I use an anonymous Comparator rather than a lambda to match the file's style, which uses an inner class and no lambdas. Integer.compare works whether level is a primitive or a boxed Integer. The loop always assigns level from an int, so it is never null.

Sorting in SQL crossed my mind, but the level is not a column. It is computed in Java from the fridge contents, so the database cannot order by it. I also considered inserting each item at its sorted place inside the loop. That would mix ordering logic into a loop that is already dense with parsing and cursor handling. One sort after the loop is clearer and costs nothing noticeable for a list this size.

The sort has to be in place on the static list itself, not on a copy. recipesAdapter was built around bannedRecipes, and the swipe callback, the undo listener and the activity all index into bannedRecipes or recipesAdapter.recipes by position. CartClickListener and UndoListener, for example, add at an index into recipesAdapter.recipes, and MultiActionDialogListener backs up bannedRecipes and calls notifyItemRemoved by index. Because the sort finishes before the adapter is attached, every position any of them later sees is a position in the sorted list. onSwiped captures pos from the holder and hands it to RecipeActionListener, so undo reinserts the row where it was. That is correct even when the list is sorted.

Here is an example. Suppose the table returns three banned recipes, A with found 1 of count 4, B with 4 of 4, and C with 2 of 4. Their levels come out as 1, 3 and 2. Without the argument, or with it set to false, the screen shows A, B, C as today. With the argument true it shows B, C, A. For a tie, take two recipes D and E that both reach level 2, returned in that order, plus F at level 3. The sorted list is F, D, E, so D stays ahead of E.

Edge cases are mild. An empty result sorts as a no-op, and the existing isEmpty branch still swaps in the annotation placeholder and detaches touchHelper. A single recipe is unaffected. The shared GlobalProductNames dedup runs per recipe inside the loop, so it is untouched by a sort that happens afterwards. The fridgeProductIds behaviour is unchanged too. The stored data is not touched at all. The banned column and the ban-lifting UPDATE stay as they are, so saved databases are unaffected.

Besides the sort and the onCreate change, the class comment at the top should mention the optional ordering so it still describes what onCreateView produces. The onCreate comment about param1 and param2 needs a sentence for the new flag. The imports need java.util.Collections and java.util.Comparator. I leave the existing public static fields and the swipeCallback field exactly as they are, because BannedActivity, the listeners and BannedTest reach into them directly.

A test should build the fragment through newInstance(true) over a database with banned recipes of mixed levels and assert that bannedRecipes comes out in descending level order, with equal levels in table order. A second case should build it with a bare constructor and check that the order matches the query order. The existing BannedTest swipe at position 0 should then still remove whichever item is first in the list it sees.

@@ -5,7 +5,8 @@
  * a 1–3 level, and refills the static bannedRecipes list shown by BannedRecipeAdapter. The swipe
  * callback clears the flag, drops the row, offers undo through RecipeActionListener and shows a
  * placeholder once nothing is left. The callback reads static fields that only onCreateView
- * assigns, so a view must exist before any swipe.
+ * assigns, so a view must exist before any swipe. A fragment made through newInstance(true) orders
+ * the list by match level, highest first, keeping the table order among equal levels.
  */
 package app.fragments;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import text.NameNormalizer;
@@ -80,6 +83,17 @@
     public BannedRecipesHolder swipeCallback = new BannedRecipesHolder();
 
     /**
+     * Argument key for ordering banned recipes by match level. Missing or false keeps the order
+     * in which the recipes table returns them.
+     */
+    public static final String ARG_SORT_BY_MATCH = "sort_by_match";
+
+    /**
+     * Read from the arguments in onCreate and applied once the list is filled in onCreateView.
+     */
+    public boolean sortByMatch = false;
+
+    /**
      * The swipe callback of swipeCallback, named so other classes can refer to its type.
      */
     public class BannedRecipesHolder extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
@@ -194,14 +208,28 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given ordering. A plain constructor call behaves like
+     * newInstance(false).
+     */
+    public static BannedRecipesFragment2 newInstance(boolean sortByMatch) {
+        BannedRecipesFragment2 fragment = new BannedRecipesFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_MATCH, sortByMatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // When arguments exist, param1 and param2 are read into locals and not kept in any field.
+        // The sort flag is kept in sortByMatch and defaults to false when its key is missing.
         if (arguments != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+            sortByMatch = arguments.getBoolean(ARG_SORT_BY_MATCH, false);
         }
     }
 
@@ -358,6 +386,18 @@
             cursorRecipes.moveToNext();
         }
 
+        // The list is sorted in place, before the adapter is set, so every position used later by
+        // swipes and undo refers to the sorted order. Collections.sort is stable, so recipes with
+        // the same level keep the order of the table.
+        if (sortByMatch) {
+            Collections.sort(bannedRecipes, new Comparator<RecipeItem>() {
+                @Override
+                public int compare(RecipeItem a, RecipeItem b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+        }
+
         bannedRecycler.setAdapter(recipesAdapter);
         // Attaching to the recycler the helper is already on leaves it in place.
         touchHelper.attachToRecyclerView(bannedRecycler);
